Once a contact has a backup name, its row shows only that name and the nickname cannot be seen, so it is hard to tell who the contact is. Let a screen choose to show both names in the row. Screens that don't ask for this must look as they do now.

In getView the name text is an either/or choice. If backupName is the empty string the row shows nickname, otherwise it shows backupName alone. Both values sit in the same map, but the nickname is dropped as soon as a backup name exists. Take a map with backupName "Boss" and nickname "sunny88": the row reads "Boss", and nothing in it hints at "sunny88".

I want this to be a choice per adapter instance, off by default. InvitationEnterGameActivity and QuitePeople both build the adapter with a context and a list, so the constructor signature stays and the choice goes into a setter, setShowBothNames. A caller could instead write a combined string into backupName before handing over the list, but that would alter the contact data just to change how it is displayed, and every screen would have to repeat the formatting. A second text view would mean touching the row layout, which is more than this needs. The setter calls notifyDataSetChanged so that rows already on screen are drawn again when the choice changes.

With the option on, "Boss" and "sunny88" give "Boss (sunny88)". With it off, the same map still gives "Boss". The combined form only makes sense when the nickname adds something, so a null or empty nickname, or one equal to the backup name, falls back to the backup name alone. That avoids rows such as "Boss ()", "Boss (null)" or "Boss (Boss)". An empty backupName still shows just the nickname, whatever the option says.

A test should pin the default first: without the setter, a non-empty backupName appears alone. Then, with the option on, it should cover differing names, equal names, an empty nickname and an empty backupName. The combined text is longer, so how the nickname view handles a long line still has to be checked in the layout before a screen turns this on.

@@ -35,12 +35,23 @@
 
     private Context context;
 
+    private boolean showBothNames = false;
+
 
     public MiyouAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether a row with a backupName also shows the nickname, in brackets after it. Off
+     * by default.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        this.showBothNames = showBothNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +112,17 @@
         final HashMap<String, String> map = list.get(position);
 
 
-        // A non-empty backupName is shown instead of the nickname.
-        if (map.get("backupName").equals("")) {
-            viewHolder.nickname.setText(map.get("nickname"));
+        final String nickname = map.get("nickname");
+        final String backupName = map.get("backupName");
+
+        // A non-empty backupName is shown instead of the nickname, or ahead of it if both are
+        // wanted and the nickname adds something.
+        if (backupName.equals("")) {
+            viewHolder.nickname.setText(nickname);
+        } else if (showBothNames && nickname != null && !nickname.equals("") && !nickname.equals(backupName)) {
+            viewHolder.nickname.setText(backupName + " (" + nickname + ")");
         } else {
-            viewHolder.nickname.setText(map.get("backupName"));
+            viewHolder.nickname.setText(backupName);
         }
         // Only the exact string "false" gets the miyoufalse icon; any other value, such as "true"
         // or "", gets istrue.
